All six map and Bundle converters carry their own copy of the same null check and loop, so any rule about how entries are written or read has to be kept in step across several places. The copying already shows: when a string entry or a parcelable list entry cannot be read back, the exception says "Unable to get parcelable", which points at the wrong kind of data. The traversal and the failure rule should each exist once, and the exception should name the kind of value expected. Signatures, results and null handling must stay as they are.

The six converters come in three pairs: parcelables, strings and parcelable lists. Every writing function returns null for a null map, creates a `Bundle`, loops over `map.entries`, puts one value and returns the bundle. Every reading function returns null for a null bundle, creates a mutable map, loops over `bundle.keySet()`, gets one value, throws if that value is null and returns the map. Within each direction, the only real differences are the one `Bundle` method that is called and, in the list writer, the `toArrayList` call around the value.

The repetition has already caused a visible mistake. `toStringMap` calls `getString`, yet its exception says "Unable to get parcelable for value" followed by the key. `toParcelableListMap` uses the same text, although it expects an `ArrayList` of parcelables and not a single one. The sentence is only accurate in `toParcelableMap`, and the other two probably inherited it when the loop was copied.

This matters because of how the converters are used. `DisplayName` reads a string map and then a parcelable map from the same parcel, one directly after the other. If either read fails today, the message has the same form, so the text alone does not tell which of the two bundles was bad. Someone who trusts the word "parcelable" starts with the wrong one.

Take a bundle that holds the integer 7 under the key "en" and pass it to `toStringMap`. `getString("en")` gives null because the stored value is not a string, and the present code throws an `IllegalStateException` with "Unable to get parcelable for value en". With the new code the same call throws the same exception type with "Unable to get string for value en". The key is still there, and the kind of value is now right.

A successful read does not change. A bundle with "en" mapped to "Hello" and "de" mapped to "Hallo" gives a map with those two entries under the present lines, and it gives the same two entries under the new ones. Both versions walk `keySet()` in the order it returns and fill a `mutableMapOf()`, so the iteration order of the result also stays the same.

I could correct the two wrong strings and stop there. That would be a very small change, but it would leave three copies of the rule that a null value ends the conversion, and three copies of the writing loop beside them. The comment explaining why a missing value throws sits only in `toParcelableMap`, although the rule applies equally to the other two readers. I prefer to remove the cause of the drift as well as its symptom.

So I want one helper per direction. `writeEntries` takes the nullable map and a function that puts one value into the bundle. `readEntries` takes the nullable bundle, a short description of the expected kind and a function that gets one value. Each public converter then states only what is specific to it: the `Bundle` method, for the list writer the `toArrayList` call and, for the readers, the word that belongs in the message.

A single generic converter that inspects each value at runtime and picks the matching `Bundle` method would be the other way to share the loop. I reject it because the static types already say which method applies, and a runtime check would need a branch for unsupported types that cannot occur now. It would also blur the reading side, where the expected type has to come from the caller anyway, because an empty or wrong entry cannot reveal it.

Both helpers are `private`, since they exist only to serve the functions here and should not become another public way to convert maps. They are also `inline`. The function arguments are called directly inside the loops, so inlining works and no function object is allocated for a conversion. The cost is that the loop body is repeated in the bytecode, which is no worse than the handwritten repetition today.

The type bound on the reader needs some care. `readEntries` declares `V : Any` and lets the getter return `V?`, so null can only mean that the getter found nothing usable, and the elvis operator removes it before the value is stored. `toParcelableListMap` passes `List<T>` explicitly as the type argument, because `getParcelableArrayList` returns an `ArrayList` while the function promises a map of `List<T>`. Spelling it out keeps the result type obvious and avoids relying on inference there.

The edge cases keep their present outcomes. A null map or bundle still returns null before anything is created. An empty map still gives an empty bundle, and an empty bundle still gives an empty map, since neither loop body runs. An entry with an empty list is still a value and is still read back as one. The first key that yields null still aborts the whole read, so no partially filled map ever reaches the caller.

The list writer keeps passing each list through `toArrayList` before calling `putParcelableArrayList`, because that method needs an `ArrayList` and the map only promises a `List`. That conversion belongs to this one value type, so it stays in `toParcelableListBundle` and not in the shared loop. `HALObject` writes its links through this converter and reads them back through the list reader, and neither call has to change.

The one difference a caller can notice is the exception text for strings and parcelable lists. The exception type is unchanged, and the text for single parcelables stays exactly "Unable to get parcelable for value" plus the key. I think it is unlikely that any code compares the message, but a quick search for that phrase in the rest of the program is still worthwhile. The public signatures stay untouched, so Kotlin and Java callers compile as before.

Tests should pin a round trip for each of the three pairs, with two entries per map, and null in both directions. They should also pin the failures: an integer stored under "en" must make each reader throw `IllegalStateException`, with a message that names "string", "parcelable" or "parcelable list" respectively and ends in the key. A mixed bundle with one good and one bad entry should show that the read throws and does not skip. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,36 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+/**
+ * Puts every entry of the map into a new Bundle through [putValue]. A null map gives null.
+ */
+private inline fun <V> writeEntries(map: Map<String, V>?, putValue: (Bundle, String, V) -> Unit): Bundle? {
+    if (map == null) return null
+
+    val bundle = Bundle()
+    map.entries.forEach {
+        putValue(bundle, it.key, it.value)
+    }
+    return bundle
+}
+
+/**
+ * Reads every key of the bundle through [getValue]. A null bundle gives null. The Bundle getters
+ * yield null for a missing key or a value of another type, and that stops the whole conversion
+ * with an exception naming [kind] and the key, instead of skipping the key.
+ */
+private inline fun <V : Any> readEntries(bundle: Bundle?, kind: String, getValue: (Bundle, String) -> V?): Map<String, V>? {
+    if (bundle == null) return null
+
+    val map: MutableMap<String, V> = mutableMapOf()
+    bundle.keySet().forEach {
+        val value = getValue(bundle, it)
+                ?: throw IllegalStateException("Unable to get $kind for value $it")
+        map[it] = value
+    }
+    return map
+}
+
 fun <T> toArrayList(collection: Collection<T>?): ArrayList<T>? {
     return when (collection) {
         null -> null
@@ -18,71 +48,39 @@
 }
 
 fun <T : Parcelable> toParcelableBundle(map: Map<String, T>?): Bundle? {
-    if (map == null) return null
-
-    val bundle = Bundle()
-    map.entries.forEach {
-        bundle.putParcelable(it.key, it.value)
+    return writeEntries(map) { target, key, value ->
+        target.putParcelable(key, value)
     }
-    return bundle
 }
 
 fun <T : Parcelable> toParcelableMap(bundle: Bundle?): Map<String, T>? {
-    if (bundle == null) return null
-
-    val map: MutableMap<String, T> = mutableMapOf()
-    bundle.keySet().forEach {
-        // Bundle.getParcelable yields null for a missing key or a value of another type, and that
-        // stops the whole conversion with an exception instead of skipping the key.
-        val parcelable = bundle.getParcelable<T>(it)
-                ?: throw IllegalStateException("Unable to get parcelable for value $it")
-        map[it] = parcelable
+    return readEntries(bundle, "parcelable") { source, key ->
+        source.getParcelable<T>(key)
     }
-    return map
 }
 
 fun toStringBundle(map: Map<String, String>?): Bundle? {
-    if (map == null) return null
-
-    val bundle = Bundle()
-    map.entries.forEach {
-        bundle.putString(it.key, it.value)
+    return writeEntries(map) { target, key, value ->
+        target.putString(key, value)
     }
-    return bundle
 }
 
 fun toStringMap(bundle: Bundle?): Map<String, String>? {
-    if (bundle == null) return null
-
-    val map: MutableMap<String, String> = mutableMapOf()
-    bundle.keySet().forEach {
-        val value = bundle.getString(it)
-                ?: throw IllegalStateException("Unable to get parcelable for value $it")
-        map[it] = value
+    return readEntries(bundle, "string") { source, key ->
+        source.getString(key)
     }
-    return map
 }
 
 fun <T : Parcelable> toParcelableListBundle(map: Map<String, List<T>>?): Bundle? {
-    if (map == null) return null
-
-    val bundle = Bundle()
-    map.entries.forEach {
-        bundle.putParcelableArrayList(it.key, toArrayList(it.value))
+    return writeEntries(map) { target, key, value ->
+        target.putParcelableArrayList(key, toArrayList(value))
     }
-    return bundle
 }
 
 fun <T : Parcelable> toParcelableListMap(bundle: Bundle?): Map<String, List<T>>? {
-    if (bundle == null) return null
-
-    val map: MutableMap<String, List<T>> = mutableMapOf()
-    bundle.keySet().forEach {
-        val parcelable = bundle.getParcelableArrayList<T>(it)
-                ?: throw IllegalStateException("Unable to get parcelable for value $it")
-        map[it] = parcelable
+    return readEntries<List<T>>(bundle, "parcelable list") { source, key ->
+        source.getParcelableArrayList<T>(key)
     }
-    return map
 }
 
 /**
